When the TK plugin fails to load or the load is canceled, every later call to load returns at once without doing anything. Its listener is never called. The only way to recover is a process restart. A failed or canceled attempt should allow a fresh load, and two concurrent calls must not both start one.

At the top of `load`, the `loading` flag is read with `get()` and then set with `set(true)` as two separate steps. Nothing ever sets it back to false, so the first attempt decides the outcome for the whole process. Suppose that attempt ends in `onFailed`, for example a download error with some code. The caller's listener gets `onFailed` once. Every later `load(context, listener)` then hits the early `return`, and the new listener never gets `onLoaded`, `onFailed` or anything else. A caller waiting on that listener hangs with no error to show for it. A cancel via `onCanceled` leaves the same dead state.

The flag exists to stop duplicate loads, not to stop retries after a definite failure. So I keep it set while a load is running and after `onLoaded`, and clear it when the load ends in failure or cancellation. I clear it in the `onFailed` and `onCanceled` overrides, before calling `handleFailed` and `handleCanceled`. That way, if a listener's `onFailed` throws, or calls `load` again from inside the callback, the retry is not blocked. I also replace the check-then-set pair with `compareAndSet(false, true)`. Without it, two threads can both read false and both start a plugin load, and retries make that case more likely. The comment above the guard currently says only the first call starts loading. That will no longer be true, so it has to say that one load runs at a time and that a failure or cancel allows a retry.

Take a failed first load with error code E. Today, listener A gets `onFailed(E, error)`, and a second `load` with listener B returns at once, so B hears nothing. With the change, A still gets `onFailed(E, error)` and the failure report is still sent when `task.getState() == 1`. The second call then passes `compareAndSet`, builds the config again and starts a new load, and B gets its own result. After a successful load the flag stays true, so a repeat call still returns early as it does today. The loaded-case behaviour and the reporting paths are unchanged.

A test should check four things. After a simulated failure, a second `load` reaches `SolderManager.loadPlugin`. After a cancel it does too. After success it does not. Two racing calls start exactly one load.

@@ -52,11 +52,10 @@
     }
 
     public static void load(Context context, @NonNull final SoLoadListener listener) {
-        // Only the first call starts loading the plugin.
-        if (loading.get()) {
+        // Only one load runs at a time; a failed or canceled load lets a later call retry.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading.set(true);
         String url;
         String pluginName;
         String pkgName;
@@ -161,11 +160,15 @@
 
             @Override
             public final void onCanceled(PluginTask task) {
+                // A canceled attempt must not block later calls to load().
+                loading.set(false);
                 handleCanceled(task);
             }
 
             @Override
             public final void onFailed(PluginTask task, PluginError error) {
+                // Reset before notifying so a listener may retry from its callback.
+                loading.set(false);
                 handleFailed(task, error);
             }
 
